When loading the short video home page or following its owner fails, the text the user sees is whatever the exception carries. A dropped connection therefore shows raw technical wording, and an exception without a message passes null to the view. Connection failures, and failures that carry no text, should show the same network error tip the page already uses when the module is not ready; messages with real text from other failures must still come through unchanged. A follow attempted while the module is not ready should also be reported as a follow error, not as a page load error.

Both failure callbacks hand `throwable.getMessage()` straight to `view.showError`, with 0 as the first argument for the home page request and 1 for the follow. That string is written for developers in most cases where the network is at fault, and nothing guarantees it exists at all. The presenter already has a suitable sentence for this situation, `R.string.shortvideo_network_error_tip`, but only `showNetworkError` uses it.

Two inputs show the gap. If the home page request fails with an `UnknownHostException` whose message is "Unable to resolve host", the view is told `showError(0, "Unable to resolve host")` today. If a follow fails with a `SocketTimeoutException` built without a message, the view gets `showError(1, null)`. With the new lines, the first call becomes `showError(0, tip)` and the second `showError(1, tip)`, where tip is the existing string resource.

There is a related slip in `follow`. When `ShortVideoRouter.isShortVideoReady()` is false it calls `showNetworkError`, which always passes 0, while a follow that fails after being sent passes 1. So the same user action is reported under two different codes depending on how early it fails. From the two callbacks I read 0 as the page load and 1 as the follow, so the early exit in `follow` should pass 1 with the same tip.

I want the choice of text in one place, because the two callbacks need exactly the same rule. A private `messageForFailure` takes the throwable and returns a string that is never null or blank as long as the resource has text. The callbacks keep their own codes and their order of showing the error and then hiding the loading view; only the second argument changes. Reading the tip moves into `networkErrorTip`, so that `showNetworkError`, the follow guard and the new rule all share it.

The simplest alternative is to always show the tip and ignore the exception's text. I reject that because a failure may well carry a message meant for the user, for example a refusal from the server, and replacing it would hide the real reason. Something like an `IllegalStateException` with the message "Already following" gives `showError(1, "Already following")` now and still does afterwards.

Another option is to treat every `IOException` as a network problem. That is shorter, but the networking helper may well define its own exception types for server refusals, and if one of those extends `IOException` its message would be swallowed. I prefer to name the connection types: `UnknownHostException`, `SocketException`, which also covers refused connections and unreachable routes through its subclasses, and `SocketTimeoutException`, which is not a `SocketException` and has to be listed separately.

Reactive code often wraps a checked exception in a `RuntimeException`, and then the message is the cause's own description. A `RuntimeException` around an `UnknownHostException` with the message "gateway" reads "java.net.UnknownHostException: gateway", which is even worse to show. So the rule looks at the throwable and at its direct cause. A missing cause is harmless, since `instanceof` is false for null. I stop at one level instead of walking the whole chain: that handles ordinary wrapping and needs no protection against a chain that loops back on itself.

For everything else the message is used unless it is null or only whitespace, in which case the tip stands in. The trimming is only for the check; a message with text is returned exactly as it came. The limit of this is that other technical errors with a message, such as a parsing failure, still reach the user as they are. I cannot tell those apart from a useful server message by type here, and guessing would risk losing the latter. The tip is also slightly imprecise for an unexplained failure that has nothing to do with the network, but it beats handing over null.

No public signature changes, so `BaseUpOwnerHomeFragment` keeps constructing the presenter with itself and its activity as it does today. What that view does with the first argument of `showError` still has to be checked, because a follow attempted too early now arrives with 1 instead of 0. The view probably handles 1 already, since an ordinary follow failure sends it.

A test should use a fake view that records `showError` calls and a model whose requests fail on demand. It should pin the tip for each of the three connection types, for one of them wrapped in a `RuntimeException`, and for null and blank messages, on both requests and with the right code each time. It should also pin that an ordinary message passes through untouched, and that a follow while the module is not ready yields 1 with the tip, whereas a page load in the same state still yields 0.

@@ -17,6 +17,10 @@
 import com.pa.health.shortvedio.util.ShortVideoRouter;
 import com.cylevo.app.BaseApplication;
 import com.cylevo.shortvideo.bean.NetworkResponseBean;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ShortVideoHomePresenterImpl
     extends BasePresenter<ShortVideoHomeContract.HomeModel, ShortVideoHomeContract.HomeView>
@@ -63,7 +67,7 @@
         if (view == null) {
           return;
         }
-        view.showError(0,throwable.getMessage());
+        view.showError(0, messageForFailure(throwable));
         view.hideLoadingView();
       }
     });
@@ -72,7 +76,8 @@
   @Override
   public void follow(String action, String agentId, String opFrom) {
     if (!ShortVideoRouter.isShortVideoReady()) {
-      showNetworkError();
+      // Reported with the same code as a follow request that fails, not as a page load error.
+      view.showError(1, networkErrorTip());
       return;
     }
 
@@ -103,14 +108,41 @@
             if (view == null) {
               return;
             }
-            view.showError(1, throwable.getMessage());
+            view.showError(1, messageForFailure(throwable));
             view.hideLoadingView();
           }
         });
   }
 
   private void showNetworkError(){
-    view.showError(0,
-        BaseApplication.getInstance().getString(R.string.shortvideo_network_error_tip));
+    view.showError(0, networkErrorTip());
+  }
+
+  private String networkErrorTip() {
+    return BaseApplication.getInstance().getString(R.string.shortvideo_network_error_tip);
+  }
+
+  // Picks the text shown to the user for a failed request. Connection problems carry technical
+  // wording, so they get the network error tip, as do failures without any text. Every other
+  // message is passed on unchanged, because it may explain why the request was refused.
+  private String messageForFailure(Throwable throwable) {
+    // The connection error may arrive wrapped in another exception, so the direct cause counts
+    // too.
+    if (isConnectionFailure(throwable) || isConnectionFailure(throwable.getCause())) {
+      return networkErrorTip();
+    }
+    String message = throwable.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return networkErrorTip();
+    }
+    return message;
+  }
+
+  // Lists the connection types one by one instead of testing for IOException, which could also
+  // match failures that carry a message meant for the user. A null argument gives false.
+  private boolean isConnectionFailure(Throwable throwable) {
+    return throwable instanceof UnknownHostException
+        || throwable instanceof SocketException
+        || throwable instanceof SocketTimeoutException;
   }
 }
